The "Übersicht" variant is the tallest widget, but once it reaches its own layout it still shows at most three actions in a single row, the same as the much shorter "Zentrale". The extra height goes unused. It should show up to six actions in rows of at most three, and every other layout should behave as it does today.

Today `count` is a chain of conditionals. Layout or variant 0 gives one action. Layout or variant 1 gives up to two. Layout 3 gives up to four. Everything else, layout 5 included, falls through to `Math.min(3, available)`. `columns` gives layout 3 at most two columns and puts everything else in one row. So layout 5 can only come out as one row of three. `layout` returns 5 only for variant 5 when the height is at least 238 dp, so the widget clearly has room for a second row. Nothing in these rules uses that room.

I could add one more `layout == 5` branch to the ternary chain in `count`, but the chain is already hard to read. What actually differs between layouts is just a per-layout maximum. I want to turn that into a small private table, `MAX_ACTIONS`, indexed by layout: 1, 2, 3, 4, 3, 6. The variant rules stay as they are. Variant 0 always gives one action, and variant 1 is capped at two. A layout outside the table keeps the old fallback of three. `columns` gets a layout 5 case capped at three per row. Layout 3 keeps exactly its old expression. The renderer computes rows as `(count + perRow - 1) / perRow`, so for layout 5 I make sure the column count never drops below 1, even when no actions are configured.

Going through the old branches: layout 0 or variant 0 still return 1 before any lookup. For variant 1, `Math.min(2, max)` is 2 for every layout whose table entry is at least 2, which matches the old `Math.min(2, available)`. Layouts 2 and 4 stay at three and layout 3 at four. A negative or unknown layout still gets three, or two for variant 1. `fitCount` only trims layout 3, and layout 5 is always at least 230 dp wide, so it needs no change. Both javadocs get rewritten to describe the new caps. A test should pin the layout 5 count and columns, plus the unchanged results for layouts 0 to 4 under variants 0, 1 and 4.

Example: variant 5 at 332 by 286 dp with five actions. `layout` gives 5. Today `count` gives 3 and `columns` gives 3, so one row. With the new rules `count` gives 5 and `columns` gives 3, so the renderer probably lays out two rows. Variant 4 at the same size still gets layout 4, a count of 3 and one row.

@@ -18,10 +18,18 @@
      */
     public static int layout(int spec, int w, int h, float density) { int wd = (int)(w / Math.max(1f, density)), hd = (int)(h / Math.max(1f, density)); if (wd < 110 || hd < 78) return 0; if (hd < 114) return wd < 230 ? 1 : 2; if (wd < 230) return 3; return hd >= 238 && spec == 5 ? 5 : 4; }
     /**
-     * Variant or layout 0 shows one action; variant or layout 1 shows up to two; layout 3 up to
-     * four; all others up to three.
+     * Most actions each layout can show, indexed by layout. Layout 5 has room for two rows.
      */
-    public static int count(int spec, int layout, int available) { return layout == 0 || spec == 0 ? 1 : layout == 1 || spec == 1 ? Math.min(2, available) : layout == 3 ? Math.min(4, available) : Math.min(3, available); }
+    private static final int[] MAX_ACTIONS = { 1, 2, 3, 4, 3, 6 };
+    /**
+     * Most actions in one row of layout 5.
+     */
+    private static final int OVERVIEW_COLUMNS = 3;
+    /**
+     * Variant or layout 0 shows one action; variant 1 shows up to two; otherwise the layout caps
+     * it: layout 1 two, layout 3 four, layout 5 six, all others up to three.
+     */
+    public static int count(int spec, int layout, int available) { if (layout == 0 || spec == 0) return 1; int max = layout >= 0 && layout < MAX_ACTIONS.length ? MAX_ACTIONS[layout] : 3; return Math.min(spec == 1 ? Math.min(2, max) : max, available); }
     /**
      * A layout 3 widget narrower than 170 dp keeps at most two actions.
      */
@@ -30,8 +38,9 @@
     public static boolean header(int spec) { return spec >= 3; }
     public static boolean labels(int spec, int width, float density) { return spec != 0 || width >= 74 * Math.max(1f, density); }
     /**
-     * Layout 3 uses at most two columns; other layouts put every action in one row.
+     * Layout 3 uses at most two columns; layout 5 uses at most three, so six actions fill two
+     * rows; other layouts put every action in one row.
      */
-    public static int columns(int layout, int count) { return layout == 3 ? Math.min(2, count) : Math.max(1, count); }
+    public static int columns(int layout, int count) { if (layout == 3) return Math.min(2, count); if (layout == 5) return Math.max(1, Math.min(OVERVIEW_COLUMNS, count)); return Math.max(1, count); }
     private WidgetPolicy() {}
 }
